The person tab's share check only ever taps the first platform in the dialog, so a wrong share text or a toast naming the wrong platform would go unnoticed for the other three. The avatar check after a photo upload accepts any path ending in .jpg, even one that was stored before the upload. Header, upload and row navigation also sit in a single test, so an early failure hides the rest. Please have every platform's share verified, have the stored avatar proven to change, and let each behaviour fail on its own. Keep all existing expectations.

The share test opens the dialog, confirms that four platforms are listed in order, types padded content and then clicks `rows.getChildAt(0)`. Everything after that click, from the dialog closing to the chooser's text and the toast, is therefore known for the first row only. The other three rows have their names compared and nothing more. A handler that always reported the first platform, or a row wired to the wrong position, would pass today.

A concrete case makes this plain. Suppose tapping the row at index 1, which shows 微信, produced the toast "QQ 分享成功啦". The present lines never tap that row, so they stay green. Under the new lines the share at index 1 is given the name 微信 and expects "微信 分享成功啦", so the same fault fails with both strings in the message. For index 0 the expectation is still exactly "QQ 分享成功啦", so nothing that holds today is given up.

The lines from typing the content to counting the toasts already describe one complete share, so I want to reuse them as they are for each platform. I turn them into `assertShares`, which takes the row and the expected name, and call it four times with literal names. I considered reading the name back from the row's `tv_share_name` and building the toast from that, but then the expectation would depend on what the screen happens to show. Literals keep the expected value independent and make each call readable.

A share closes the dialog, which the `assertFalse(dialog.isShowing())` check confirms, so the four shares cannot run through one open dialog. Each has to start from the person tab again. `shareDialog` does that by clicking `rl_person_share`, fetching the dialog and asserting that it is showing. That assertion matters more once the dialog opens repeatedly: if `dialog()` handed back the one just dismissed, the later shares would be exercising a dead window, and this says so directly.

Repetition also touches the toast count. The check that exactly one toast is shown works only because `ShadowToast.reset()` runs right before the click. Since the reset stays inside the repeated part, every platform is counted from zero and the count remains 1 each time instead of growing. The started intent is read once per share as well, through `next(main)`, and I expect that helper to hand out intents in the order they were started, so each share reads its own.

The avatar check has a different weakness. It waits until the stored path ends with ".jpg" and takes that as proof that the upload was saved. If the user's profile already held something like "head/old.jpg", the condition would be true at the first look, upload or no upload. I note the stored path after the tab has loaded and before the head image is tapped, and then wait for a path that ends in ".jpg" and also differs from the earlier one. With "head/old.jpg" on both sides the new condition stays false; with "head/new.jpg" afterwards it becomes true.

I prefer comparing with the earlier value to asserting that the first path lacks the suffix. A user with an existing .jpg head photo is perfectly ordinary, and the test should not forbid it. The comparison also copes with a user who has no avatar yet, because `after.equals(before)` is simply false when `before` is null. It does rely on the test server answering the upload with a path other than the initial one. That is probably so, given that the existing comment says the path "then" ends in .jpg, but it has to be checked when the test runs.

The first test carries three unrelated behaviours, as its own name admits. A header mismatch stops it before any photo is picked, and a stuck upload means the info, account and settings rows are never tried. I split it into a header test, an upload test and a navigation test. The old method names disappear, along with the single share test's name, so anyone who runs one of them by name has to pick the new one.

Each of these tests now needs its own start, which would spread the same login arguments over several places. `doctorTabs` holds them once, and every test in the class goes through it. I leave it and the share helpers as instance methods, because I have not confirmed that everything they call in the base class is static, and instance methods compile either way.

The cost is more logins and a longer run, which I accept for failures that point at one thing. The navigation test no longer runs after an upload and a tab switch, but opening those screens should not depend on either. The list test keeps its count of four and its ordered names, so a missing or reordered platform is still reported separately from a failing share.

What remains open is whether the other three platforms really go through the same chooser and the same toast wording as the first. The shared list and the name at the front of the message suggest that they do. If one behaves differently, that is exactly what this test should bring to light, and the answer then is to decide which behaviour is right, not to soften the expectation. The comment at the top also has to change, since it speaks of a single share.

@@ -1,8 +1,9 @@
 /*
  * Checks the person tab: its header filled from the profile, the head-photo upload, the rows that
  * open the info, account and settings screens, and the share dialog. personTab switches to the tab
- * and waits for the feedback rate before any other header field is read. The share test checks the
- * text built from the dialog's typed content, and expects exactly one toast reporting the share.
+ * and waits for the feedback rate before any other header field is read. Sharing is tried through
+ * every platform the dialog lists: each time the text built from the dialog's typed content is
+ * checked, and exactly one toast, naming that platform, is expected to report the share.
  */
 package com.welnevo.mytd.ui.tab;
 
@@ -39,9 +40,14 @@
         return person;
     }
 
+    /** The main screen, signed in as the doctor whose profile these tests expect. */
+    private MainTabFgtAty doctorTabs() throws Exception {
+        return mainTabs("13800000001", "123456a");
+    }
+
     @Test
-    public void headerFromServer_headPhotoUploads_rowsOpenTheirScreens() throws Exception {
-        MainTabFgtAty main = mainTabs("13800000001", "123456a");
+    public void headerShowsTheProfileFromServer() throws Exception {
+        MainTabFgtAty main = doctorTabs();
         View person = personTab(main);
         assertEquals("王明", text(person, R.id.tv_person_doctorName));
         assertEquals("主任医师", text(person, R.id.tv_person_doctorVersion));
@@ -53,6 +59,13 @@
         assertTrue(person.findViewById(R.id.tv_sure_icon).isShown());
         // the older bean's write kept what only the newer one knows
         assertEquals("1", UserManger.getUserInfo().getStore_state());
+    }
+
+    @Test
+    public void headPhotoUploadReplacesTheStoredAvatar() throws Exception {
+        MainTabFgtAty main = doctorTabs();
+        View person = personTab(main);
+        String before = UserManger.getUserInfo().getMember_avatar();
 
         // Tapping the head image leads to picking a photo, and the upload reports success by
         // toast.
@@ -60,11 +73,20 @@
         pickPhoto(main);
         untilToast("上传成功");
 
-        // Switching tabs away and back reloads the stored user, whose avatar path then ends in
-        // .jpg, so the upload's result was saved.
+        // Switching tabs away and back reloads the stored user, whose avatar path is then a new
+        // one ending in .jpg, so the upload's result was saved.
         click(main, R.id.rb_tab_home);
         click(main, R.id.rb_tab_person);
-        until(() -> UserManger.getUserInfo().getMember_avatar().endsWith(".jpg"));
+        until(() -> {
+            String after = UserManger.getUserInfo().getMember_avatar();
+            return after.endsWith(".jpg") && !after.equals(before);
+        });
+    }
+
+    @Test
+    public void rowsOpenTheirScreens() throws Exception {
+        MainTabFgtAty main = doctorTabs();
+        View person = personTab(main);
 
         assertEquals(PersonInfoAty.class.getName(), opens(main, person.findViewById(R.id.rl_person_info)));
         assertEquals(PersonAccountAty.class.getName(), opens(main, person.findViewById(R.id.rl_person_account)));
@@ -72,29 +94,53 @@
     }
 
     @Test
-    public void shareDialogListsPlatformsAndReportsTheShare() throws Exception {
-        MainTabFgtAty main = mainTabs("13800000001", "123456a");
-        click(personTab(main).findViewById(R.id.rl_person_share));
-        Dialog dialog = dialog();
+    public void shareDialogListsPlatforms() throws Exception {
+        Dialog dialog = shareDialog(personTab(doctorTabs()));
         ViewGroup rows = (ViewGroup) dialog.findViewById(R.id.llv_listView);
         // Four platforms fill the dialog's list, in this order.
         assertEquals(4, rows.getChildCount());
         String[] names = {"QQ", "微信", "微信朋友圈", "新浪微博"};
         for (int i = 0; i < 4; i++) assertEquals(names[i], text(rows.getChildAt(i), R.id.tv_share_name));
+    }
+
+    @Test
+    public void everyPlatformSharesTheTypedTextAndReportsItself() throws Exception {
+        MainTabFgtAty main = doctorTabs();
+        View person = personTab(main);
+        assertShares(main, person, 0, "QQ");
+        assertShares(main, person, 1, "微信");
+        assertShares(main, person, 2, "微信朋友圈");
+        assertShares(main, person, 3, "新浪微博");
+    }
+
+    private Dialog shareDialog(View person) throws Exception {
+        click(person.findViewById(R.id.rl_person_share));
+        Dialog dialog = dialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Shares through the platform in the given row. A share closes the dialog, so each one opens
+     * it again from the person tab.
+     */
+    private void assertShares(MainTabFgtAty main, View person, int row, String name) throws Exception {
+        Dialog dialog = shareDialog(person);
+        ViewGroup rows = (ViewGroup) dialog.findViewById(R.id.llv_listView);
 
         // The typed content is padded with spaces. The expected text shows it trimmed and placed
         // between the fixed invite sentence and the download link.
         type(dialog, R.id.et_share_content, " 欢迎 ");
         // Toasts are reset so the count below covers only the share.
         ShadowToast.reset();
-        click(rows.getChildAt(0));
+        click(rows.getChildAt(row));
         assertFalse(dialog.isShowing());
         // The started intent is a chooser, and the share intent it wraps, carried under
         // EXTRA_INTENT, holds the text.
         Intent send = next(main).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("我已经加入了鸣医通,你也赶紧加入吧!欢迎 http://sj.qq.com/myapp/detail.htm?apkName=com.welnevo.mytd ",
                 send.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("QQ 分享成功啦", toast());
+        assertEquals(name + " 分享成功啦", toast());
         assertEquals(1, ShadowToast.shownToastCount());
     }
 }
